Delete-all on the records screen is harsher than the list it sits under. It removes every audio or video file in the output folder, including the "tmp" files that the list hides on purpose, which are probably conversions still being written. It also empties the list and reports success even when some files could not be deleted. Deleting ticked entries has the same false success notice. Delete-all should only remove files the screen would list. After either kind of delete, files that survive should stay visible, and the user should be told how many could not be deleted.

Today the delete-all branch of clickRemoveAll calls dir.listFiles(mediaFileFilter) and deletes every file that comes back. listRecords applies three more rules on top of that filter: it skips config.dat, any name containing "tmp", and directories. The delete-all branch does none of this. Its own comment even says that, unlike listRecords, names containing "tmp" are not skipped. So the list is built under one rule and delete-all acts under another. A user who taps delete-all while a conversion is still writing a file such as clip_tmp.mp4 destroys a file they could never see on this screen.

The second weakness is in how results are reported. After the delete-all loop, records.clear() runs unconditionally and the confirmation dialog turns into the success notice. The existing comment admits that files left behind only reappear after a rebuild. The selected-entries branch is subtler. A file that fails to delete hits `continue`, so its entry is not marked deleted and correctly stays in the list. But the dialog still says everything was deleted, so the user sees "deleted" next to a row that is still there.

I want a single definition of which files belong to this screen, used both when listing and when deleting everything. I'll pull the three checks out of listRecords into a small static predicate, isRecordFile, that takes a File. listRecords keeps its structure and calls the predicate before building each HistoryEntry. The delete-all loop calls the same predicate before touching a file. This is better than copying the conditions into the delete loop, where the two would drift apart again. The listRecords doc comment, which lists config.dat and "tmp" as skipped, stays true.

I considered another fix: let delete-all walk the records list instead of the directory. That would tie the deletion to what is on screen rather than to what is on disk. But the confirmation is worded as "delete all". Files converted after the screen opened would then quietly survive, and a null records (output dir missing) would need its own path. Scanning the directory with the shared predicate keeps the present meaning, "everything this screen would list", while protecting the hidden files.

The two branches also delete files in nearly the same way, so I'll give them one helper, deleteRecordFile(Context, File). If the file exists and delete() fails, it prints the same "Failed to delete" message the delete-all branch prints now and returns false. Otherwise it calls deleteMediaEntries and returns true. A missing file counts as deleted and still has its media rows cleared, as the selected branch does today. For delete-all the files come from a fresh listing, so they normally exist, and the outcome matches the old delete-then-remove-rows code. The only difference in the selected branch is that a failure is now logged instead of skipped silently.

Both confirm handlers will count how many files they tried (total) and how many failed (failed). In the delete-all branch the counters are declared before the try, because the notice is shown after the catch. In the selected branch, total is incremented for every ticked entry. Failed is incremented when the helper returns false, and also in the existing catch. A thrown exception there used to leave the entry in the list silently, and it should count as not deleted as well.

To stop delete-all from hiding survivors, I'll keep records.clear() but then refill the list from listRecords(dir). The new entries get the same Collections.sort that onCreate applies, so the order matches a fresh screen. Files that resisted deletion show up again at once, and a file converted since the screen opened appears too. That is what the user would see after reopening anyway. If the directory disappears between listing and rebuilding, listRecords returns null. I guard that and simply leave the list empty.

The error behaviour for a missing directory must not change. Today, when outputDir is not a directory, listFiles returns null, the for-each throws, and the catch shows the "error..." dialog and cancels. My loop still iterates the returned array directly, so that path is the same. When records is null (the screen opened with no directory), records.clear() still throws inside the try and lands in the same catch, as it does now.

For the closing notice I'll add one private method, showDeleteResult(SweetAlertDialog, int total, int failed), and both branches will call it in place of their identical chains. When failed is zero it runs exactly the chain used today: deleted title, deletedconfirmation text, ok button, no cancel, listener cleared, SUCCESS_TYPE. When something failed it uses the same "error..." wording the catch already shows as the title. The content reads as failed + " of " + total + " files could not be deleted.", and the dialog switches to SweetAlertDialog.ERROR_TYPE, a constant of the dialog library the file already uses. An empty folder gives total 0 and failed 0, so it still shows the plain success notice, as now.

Take an example: the output folder holds song.mp3, clip.mp4 and clip_tmp.mp4, and the list shows only the first two. Today, confirming delete-all deletes all three files, empties the list and shows the success notice. With the new code, song.mp3 and clip.mp4 are deleted and clip_tmp.mp4 stays on disk. listRecords rebuilds an empty list, because the tmp file is still excluded, and the success notice appears because total is 2 and failed is 0.

A second example: the folder holds song.mp3 and clip.mp4, and clip.mp4 cannot be deleted. Today the list is emptied and the success notice claims both are gone. Now the rebuilt list shows clip.mp4, and the dialog says "1 of 2 files could not be deleted." In selection mode with three ticked entries where one file refuses to go, the entry already stays in the list today. The difference is that the notice now says "1 of 3 files could not be deleted." instead of the success text. The rest of that branch stays as it is: removing entries marked deleted, hiding the menu bar, and clearing checkboxes and ticks on all remaining entries.

Three comments become false and need mending. The mediaFileFilter doc says filter-accepted files are the ones listed and deleted, so it should mention the extra exclusions. The clickRemoveAll doc says delete-all removes every filter-matching file in outputDir, whatever the list shows. The inline comments in the delete-all loop about "tmp" not being skipped and about the list being cleared even after failures must also change.

A test should pin down a few things. Delete-all leaves a file whose name contains "tmp" on disk and leaves config.dat alone. After a forced delete failure, the list still holds the surviving entry and the notice is the error variant with the right counts. A fully successful delete, in either branch, still ends in the success notice with an empty or reduced list. The existing test that calls clickSelect(null) is unaffected, because clickSelect itself does not change.

@@ -68,8 +68,8 @@
 	private ArrayList records = new ArrayList();
 
 	/**
-	 * Files accepted by this filter, built from audio and video extensions, are the ones listed
-	 * and the ones removed by delete-all.
+	 * Files accepted by this filter, built from audio and video extensions, and also passing
+	 * isRecordFile, are the ones listed and the ones removed by delete-all.
 	 */
 	private static final MediaFileFilter mediaFileFilter = new MediaFileFilter(new String[] { ".avi", ".flv", ".mp4", ".vob", ".mov", ".ogm", ".ogv", ".mpg", ".mpeg2", ".mpg2", ".wmv", ".asf", ".mkv", ".webm", ".3g2", ".mp3", ".aac", ".m4a", ".flac", ".wav", ".ogg", ".vorbis", ".mpc", ".mp2", ".aiff", ".wma", ".ape", ".ac3" });
     /**
@@ -524,27 +524,74 @@
 			if (files != null) {
 				entries = new ArrayList();
 				for (int i = 0; i < files.length; i++) {
-					String filename = files[i].getName();
-					if (!"config.dat".equals(filename))
-					{
-						if (!filename.contains("tmp"))
-						{
-							if (!files[i].isDirectory())
-							{
-								HistoryEntry entry = new HistoryEntry();
-								entry.name = filename;
-								entry.date = new Date(files[i].lastModified());
-								// The path field stores the formatted size; the adapter shows it
-								// under the size label.
-								entry.path = MediaUtils.formatSize(files[i].length(),this);
-								entries.add(entry);
-							}
-						}
+					if (isRecordFile(files[i]))
+					{
+						HistoryEntry entry = new HistoryEntry();
+						entry.name = files[i].getName();
+						entry.date = new Date(files[i].lastModified());
+						// The path field stores the formatted size; the adapter shows it
+						// under the size label.
+						entry.path = MediaUtils.formatSize(files[i].length(),this);
+						entries.add(entry);
 					}
 				}
 			}
 		}
 		return entries;
+	}
+
+	/**
+	 * Decides which filter-accepted files belong on this screen: not config.dat, no "tmp" in the
+	 * name (files still being written) and not a directory. Listing and delete-all both use it.
+	 */
+	private static boolean isRecordFile(File file)
+	{
+		String filename = file.getName();
+		return !"config.dat".equals(filename) && !filename.contains("tmp") && !file.isDirectory();
+	}
+
+	/**
+	 * Deletes one record file and its MediaStore rows. A file that is already gone counts as
+	 * deleted and still has its rows cleared; a file that exists but cannot be deleted is logged,
+	 * keeps its rows and makes this return false.
+	 */
+	private static boolean deleteRecordFile(Context context, File file)
+	{
+		if (file.exists() && !file.delete())
+		{
+			System.out.println("Failed to delete " + file);
+			return false;
+		}
+		deleteMediaEntries(context, file);
+		return true;
+	}
+
+	/**
+	 * Turns the confirmation dialog into the outcome notice: the usual success message when
+	 * nothing failed, otherwise an error saying how many of the files could not be deleted.
+	 */
+	private void showDeleteResult(SweetAlertDialog sDialog, int total, int failed)
+	{
+		if (failed == 0)
+		{
+			sDialog
+			.setTitleText(getString(R.string.deleted))
+			.setContentText(getString(R.string.deletedconfirmation))
+			.setConfirmText(getString(R.string.ok))
+			.showCancelButton(false)
+			.setConfirmClickListener(null)
+			.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+		}
+		else
+		{
+			sDialog
+			.setTitleText("error...")
+			.setContentText(failed + " of " + total + " files could not be deleted.")
+			.setConfirmText(getString(R.string.ok))
+			.showCancelButton(false)
+			.setConfirmClickListener(null)
+			.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+		}
 	}
 
 	@Override
@@ -571,9 +618,10 @@
 	}
 
 	/**
-	 * With the bar hidden, confirming deletes every filter-matching file in outputDir, whatever
-	 * the list shows. With the bar visible, only ticked entries are deleted, and with none ticked
-	 * an error dialog says nothing is selected.
+	 * With the bar hidden, confirming deletes every file in outputDir that the list would show
+	 * (filter-matching and passing isRecordFile), then rebuilds the list from disk. With the bar
+	 * visible, only ticked entries are deleted, and with none ticked an error dialog says nothing
+	 * is selected. If any file could not be deleted, the closing notice says how many.
 	 */
 	public void clickRemoveAll(View view)
 	{
@@ -598,33 +646,36 @@
             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 				@Override
 				public void onClick(SweetAlertDialog sDialog) {
+					int total = 0;
+					int failed = 0;
 					try
 					{
 						File dir = new File(ConverterState.outputDir);
 						// For a missing directory listFiles returns null, so the loop throws and
-						// the catch shows the error dialog. Unlike listRecords, names containing
-						// "tmp" are not skipped here.
+						// the catch shows the error dialog. Names that listRecords skips, such as
+						// "tmp" files still being written, are left on disk here too.
 						File[] files = dir.listFiles(mediaFileFilter);
 						for (File file : files)
 						{
-							if (file != null)
+							if (file != null && isRecordFile(file))
 							{
-							    boolean deleted = file.delete();
-							    // A failed delete only logs and keeps its MediaStore rows; a
-							    // successful one also removes the matching media rows.
-							    if (!deleted) {
-							      System.out.println("Failed to delete " + file);
-							    }
-								else
+								total++;
+								if (!deleteRecordFile(Records.this, file))
 								{
-							    	deleteMediaEntries(Records.this, file);
+									failed++;
 								}
 							}
 						}
 						selectedFileName = "";
-						// The whole list is cleared even if some deletes failed, so any files left
-						// behind reappear only after the list is rebuilt.
+						// Rebuilt from disk rather than just emptied, so files that could not be
+						// deleted stay listed.
 						records.clear();
+						ArrayList remaining = listRecords(dir);
+						if (remaining != null)
+						{
+							Collections.sort(remaining);
+							records.addAll(remaining);
+						}
 						adapter.notifyDataSetChanged();
 						listView.invalidateViews();
 					}
@@ -635,15 +686,9 @@
 						sDialog.cancel();
 						return;
 					}
-					// Reuses the confirmation dialog as the success notice instead of opening a
+					// Reuses the confirmation dialog as the outcome notice instead of opening a
 					// new one.
-					sDialog
-					.setTitleText(getString(R.string.deleted))
-					.setContentText(getString(R.string.deletedconfirmation))
-					.setConfirmText(getString(R.string.ok))
-					.showCancelButton(false)
-					.setConfirmClickListener(null)
-					.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+					showDeleteResult(sDialog, total, failed);
 				}
 			})
 			.show();
@@ -682,26 +727,29 @@
 					.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 						@Override
 						public void onClick(SweetAlertDialog sDialog) {
+			        		int total = 0;
+			        		int failed = 0;
 			        		for (int i = 0;i < records.size();i++)
 			        		{
 			        			if (((HistoryEntry)records.get(i)).selected)
 			        			{
+			        				total++;
 					        		try
 					        		{
 					        			// The entry is marked deleted even if the file was already
-					        			// gone, so it still leaves the list. A file that stays is kept.
+					        			// gone, so it still leaves the list. A file that stays is kept
+					        			// and counted as failed.
 					        			File fileToDelete = new File(ConverterState.outputDir + ((HistoryEntry)records.get(i)).name);
-					        			if (fileToDelete.exists())
+					        			if (!deleteRecordFile(Records.this, fileToDelete))
 					        			{
-					        				if (!fileToDelete.delete()) continue;
+					        				failed++;
+					        				continue;
 					        			}
 					        			((HistoryEntry)records.get(i)).deleted=true;
-					        			// Runs for a file that was already missing too, which
-					        			// clears its leftover media rows.
-					        			deleteMediaEntries(Records.this, fileToDelete);
 					        		}
 					        		catch (Exception e)
 					        		{
+					        			failed++;
 					        			e.printStackTrace();
 					        		}
 			        			}
@@ -739,13 +787,7 @@
 							adapter.notifyDataSetChanged();
 							listView.invalidateViews();
 							
-							sDialog
-							.setTitleText(getString(R.string.deleted))
-							.setContentText(getString(R.string.deletedconfirmation))
-							.setConfirmText(getString(R.string.ok))
-							.showCancelButton(false)
-							.setConfirmClickListener(null)
-							.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+							showDeleteResult(sDialog, total, failed);
 						}
 					})
 					.show();
